The month customization base class takes the month view in its constructor and then drops it. Subclasses that bind to a calendar service or start live callbacks get their data on their own schedule. They have no supported way to make the month grid show that data. They would have to keep a second reference to the view or wait for an unrelated redraw.

The base class should keep the month view and offer a safe way to ask it to redraw, either as a whole or only for one area such as a single day cell. This must be callable from callback threads. It must do nothing harmful when no view was supplied.

The class is the base for a set of customization hooks that the month view calls into. Every hook is deliberately inert. The service methods return straight away. The height and position methods hand back one of their arguments. The draw methods draw nothing and return selectedX. The constructor receives both a Context and the month View, but it stores only the context in mContext. The class comment says outright that the monthView argument is not kept. Subclasses can reach the context through getContext(), and the known subclass does that to read colours. Nothing equivalent exists for the view.

The gap shows in the kinds of hooks the class offers. There is bindService, there are release methods for two calendar services, and there are startCricketCallbacks and stopCricketCallbacks. Each of these implies data that arrives asynchronously, after the month grid has already been drawn. When such data lands, the only thing that makes it visible is a redraw of the month view. The base class currently gives a subclass no handle on that view. A subclass therefore has to capture the view itself in its own constructor, or show stale data until something else invalidates the grid. Both are awkward when the base constructor already receives the view.

What I want is the smallest shared capability. The base class keeps the view it is given and offers one way to ask for a redraw. That belongs in the base class because every customization shares it. It is not tied to one regional feature.

I store the view in a new private field, mMonthView, assigned in the constructor next to mContext. I also add a getMonthView() accessor in the same style as getContext(), for subclasses that need more than a redraw, for example to read the view's size. The class comment has to change, because its last sentence would become false. It now says the view is kept so that subclasses can ask it to redraw once service data arrives.

For the redraw itself I add requestMonthViewRedraw(). The obvious alternative is to hand subclasses the view and let them call invalidate() themselves. That is where the thread problem bites. Service connection callbacks and live data callbacks are not guaranteed to run on the UI thread, and invalidate() must only be called there. postInvalidate() posts the request to the view's own thread and is safe from anywhere. Putting that choice in one method in the base class means no subclass has to get it right on its own. The getter still exists, so a subclass that knows it is on the UI thread is not restricted.

The constructor parameter can in principle be null. Nothing in this class checks it today because nothing uses it. The month view probably passes itself when it builds the customization object through HwCustUtils.createObj, but that factory is generic, so I keep the redraw tolerant. If mMonthView is null, the request simply returns. That keeps the base class in line with its current behaviour, where nothing it does can fail. I read the field into a local before testing and using it. The field never changes after construction, so this is about clarity, not a race.

A full redraw of a six-week grid for one changed day is more than needed. The draw hooks in this class already work with a Rect describing a cell. So I add an overload, requestMonthViewRedraw(Rect dirty), which forwards the rectangle's left, top, right and bottom to postInvalidate(int, int, int, int). Two edge cases need a decision. A null rectangle falls back to the full redraw, which is the safe reading of "I don't know what changed". An empty rectangle, by Rect.isEmpty(), meaning left is not less than right or top is not less than bottom, redraws nothing, because there is nothing to repaint. A missing view again makes the call a no-op.

Two examples show the outcomes. Today a subclass that receives a score update for the cell spanning Rect(10, 20, 60, 80) has no base-class way to get the grid repainted; the data sits unseen. With the new lines, requestMonthViewRedraw(new Rect(10, 20, 60, 80)) posts an invalidate of exactly that area to the month view. requestMonthViewRedraw(new Rect(0, 0, 0, 50)) has zero width, so isEmpty() is true and the call returns without posting anything. Passing null, or calling the no-argument form, posts a full postInvalidate() on the view. If the object was built with a null view, every one of these calls returns quietly.

I place the full redraw next to stopCricketCallbacks and the area redraw at the end of the class after launchSpecificCalendar, near the hooks whose results they are meant to surface. I also extend the startCricketCallbacks comment to point out that data delivered by those callbacks can be shown by asking for a redraw. That links the new methods to the flow they serve.

Compatibility stays intact. The constructor signature is unchanged, so the reflective creation through HwCustUtils and the subclass's super call both keep working. No existing hook changes its return value or side effects. bindService, the release methods and the start and stop methods still do nothing in the base class. The height methods still return the same argument, and the draw methods still return selectedX. MonthView's calls to bindService, the release methods, setCustMonthNumberPaint, updateIndiaEventView and stopCricketCallbacks behave exactly as before. The new public methods have names that none of the existing overrides in the subclass use, so they do not accidentally override or shadow anything there. The new postInvalidate calls are on android.view.View, which is already imported. The Rect overload uses android.graphics.Rect, also already imported.

A test should pin down four things. First, a view passed to the constructor is returned by getMonthView(). Second, requestMonthViewRedraw() on a mock view results in exactly one postInvalidate() with no arguments. Third, the Rect overload forwards the four coordinates unchanged for a non-empty rectangle and posts nothing for an empty one. Fourth, a null rectangle leads to the full redraw. A further case should build the object with a null view and check that both redraw methods return without throwing. The existing behaviour of the inert hooks, such as updateEventAreaAllEventHeight returning its first height argument, should stay covered as well.

@@ -17,12 +17,19 @@
 public class HwCustMonthView {
     /**
      * Base implementation where every hook does nothing. Height and position methods hand back one
-     * of their arguments unchanged. The monthView constructor argument is not kept.
+     * of their arguments unchanged. The monthView constructor argument is kept so that subclasses
+     * can ask it to redraw once data from a bound service or a callback arrives.
      */
     private Context mContext;
+
+    /**
+     * The month view this customization belongs to, may be null
+     */
+    private View mMonthView;
 
     public HwCustMonthView(Context context, View monthView) {
         this.mContext = context;
+        this.mMonthView = monthView;
     }
 
     /**
@@ -35,6 +42,15 @@
     }
 
     /**
+     * Gets the month view this customization was created for
+     *
+     * @return month view, or null if none was given
+     */
+    public View getMonthView() {
+        return this.mMonthView;
+    }
+
+    /**
      * bind service
      *
      * @param context context
@@ -64,6 +80,8 @@
 
     /**
      * start Cricket Callbacks
+     *
+     * Data delivered by these callbacks can be shown by calling requestMonthViewRedraw.
      */
     public void startCricketCallbacks() {
         return;
@@ -74,6 +92,19 @@
      */
     public void stopCricketCallbacks() {
         return;
+    }
+
+    /**
+     * Asks the month view to redraw itself. Safe to call from any thread, for example from a
+     * service callback, because the redraw is posted to the view's own thread. Does nothing when
+     * no month view was given.
+     */
+    public void requestMonthViewRedraw() {
+        View monthView = this.mMonthView;
+        if (monthView == null) {
+            return;
+        }
+        monthView.postInvalidate();
     }
 
     /**
@@ -247,4 +278,23 @@
         // No-op; a tap on a day launches nothing here.
         return ;
     }
+
+    /**
+     * Asks the month view to redraw only the given area, for example the cell of one day whose
+     * data changed. Safe to call from any thread. A null area redraws the whole view; an empty
+     * area redraws nothing. Does nothing when no month view was given.
+     *
+     * @param dirty area to redraw, in the month view's coordinates
+     */
+    public void requestMonthViewRedraw(Rect dirty) {
+        if (dirty == null) {
+            requestMonthViewRedraw();
+            return;
+        }
+        View monthView = this.mMonthView;
+        if (monthView == null || dirty.isEmpty()) {
+            return;
+        }
+        monthView.postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+    }
 }
